When the start test fails it says almost nothing useful. A manifest without a launcher activity surfaces as a bare NullPointerException. A missing product name fails with an empty AssertionError. The failure should state what was expected and what the screen actually showed.

The test takes the launch intent from the package manager and immediately calls launch.getComponent().getClassName(). If the manifest has no MAIN/LAUNCHER activity, getLaunchIntentForPackage returns null. The test then dies with a NullPointerException on that line, which says nothing about the manifest. At the end, the check is a single assertTrue with no message, wrapped around a chain of casts on the first adapter item. A wrong item type gives a ClassCastException. A missing "name" key passes null to contains and throws a NullPointerException. A name that is simply not on screen gives an AssertionError with a null message, even though the screen text was just computed.

I want each of these failures to name its cause. For the launcher, I use assertNotNull with the package name on the intent, and a second assertNotNull on its component. For the final check, I split the chain into steps. First, the item must be a Map, or the message shows what it is. Next, the name must be present, or the message shows the whole item. Last, the containment check carries a message with the expected name and the full screen text. That saves rerunning the test with extra prints. I keep the (String) cast on the name: this tightens diagnostics and does not loosen what counts as a pass. The printed "On screen" output stays, so the message duplicates it only on failure.

One example is an item whose name is "Shoes" while the screen text lacks it. Today that gives an AssertionError with a null message. With the change, the message reads: first limit-sell name "Shoes" is not on screen, followed by the screen text. Another is an item map without "name". Today that is a NullPointerException from String.contains. With the change, it is an assertion failure that prints the item. A passing run behaves exactly as before.

assertNotNull needs its own static import next to assertTrue. The comment above the final check still describes the rule, but I reword it to mention the intermediate checks.

@@ -7,6 +7,7 @@
  */
 package cn.mivarex.ecmobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no MAIN/LAUNCHER activity in the manifest of " + context.getPackageName(), launch);
+		assertNotNull("the launch intent of " + context.getPackageName() + " names no component", launch.getComponent());
 		// Taking the class from the launch intent tests whatever the manifest marks as launcher,
 		// not a fixed class.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,8 +69,12 @@
 		}
 		String shown = screen(activity);
 		System.out.println("On screen:\n" + shown);
-		// Each limit-sell adapter item is a Map; the test fails unless the first item's "name"
-		// value is somewhere in the screen text.
-		assertTrue(shown.contains((String) ((java.util.Map<?, ?>) limitSell.getAdapter().getItem(0)).get("name")));
+		// Each limit-sell adapter item is a Map; the test fails unless the first item is one, has a
+		// "name" value, and that value is somewhere in the screen text.
+		Object first = limitSell.getAdapter().getItem(0);
+		assertTrue("the first limit-sell item is not a Map but " + first, first instanceof java.util.Map);
+		Object name = ((java.util.Map<?, ?>) first).get("name");
+		assertNotNull("the first limit-sell item has no \"name\": " + first, name);
+		assertTrue("first limit-sell name \"" + name + "\" is not on screen:\n" + shown, shown.contains((String) name));
 	}
 }
